The order list treats order status colors in a fragile and uneven way. On the reservation page, one missing, empty or malformed status color from the server crashes the whole list while rows are bound. On the change-and-refund page, the refund status text ignores the order's status color entirely. I want both pages to color their status text from the order's status color. When that value is absent or unusable, the row should show a fixed fallback color instead of crashing. Recycled rows must never keep a color left over from an earlier row.

Right now the RESERVATION branch of convert sets the status text and then calls holder.setTextColor with Color.parseColor(item.getStatusColor()). A comment above that call already warns that the value must be something parseColor accepts, or an IllegalArgumentException is thrown. Nothing catches it. convert runs inside the RecyclerView's binding pass, so a single order with a bad color string takes down the screen rather than only looking wrong. The failure is also wider than the comment says. Color.parseColor reads the first character of its argument before anything else, so a null value fails with a NullPointerException and an empty string fails with an index exception. Neither of those is an IllegalArgumentException.

The CHANGEANDREFUND branch shows the same getOrderStatus text, but in the order_refund_state view. It never touches the text color. Both pages describe the same order status, yet only one of them uses the color the server sends for it. The refund page simply inherits whatever color the layout gives that view.

Both problems come from one place: turning the status color string into a color int is done inline, once, with no tolerance for bad input. The fix is to do that conversion in one small private static helper. It takes the raw string and always returns a usable int. Both branches then call it. A shared helper keeps the rules identical on both pages, and the convert branches stay as they are apart from one line each.

I considered catching the exception around the existing setTextColor call and simply not setting a color on failure. That looks smaller but is wrong for a recycling list. The BaseViewHolder being bound has usually shown another order before. If a bad row skips setTextColor, it keeps the previous row's color, for example the red of a cancelled order, and so misreports its own state. So every bind has to set some color. A bad value therefore maps to an explicit fallback, never to leaving the view untouched.

For the fallback I am adding a constant DEFAULT_STATUS_COLOR of 0xFF333333. That is the same value the existing comment gives as its example of a valid status color, so it is already a color this screen expects to see. Written as a Java int literal it is a negative int, which is what setTextColor wants. I am not claiming it matches the layout's own default text color. The layout probably uses something close, but that still has to be checked against the item layout.

The helper works like this. If the string is null it returns the fallback. Otherwise it trims the string, and if nothing is left it returns the fallback. Then it tries Color.parseColor on the trimmed value and returns the fallback on IllegalArgumentException. The null and empty checks must come before the parse, because those two inputs throw exceptions other than IllegalArgumentException. Catching a broad RuntimeException instead would hide unrelated faults, so I keep the catch narrow and handle the two odd cases explicitly. Trimming is a small widening of what is accepted. A value padded with spaces is clearly meant as a color and is cheap to honour.

Two examples, taken straight from what parseColor does. A status color of "#FF333333" parses to 0xFF333333 today and after the change, so well-formed data renders exactly as before on the reservation page. A value of " #FFE53935 " with surrounding spaces starts with a space rather than '#'. parseColor then treats it as a color name, fails the lookup and throws IllegalArgumentException, so today the list crashes. After the change it is trimmed to "#FFE53935" and the status shows in that red. A null status color today gives a NullPointerException from inside parseColor. After the change it gives the fallback 0xFF333333.

In the CHANGEANDREFUND branch I add one setTextColor call on R.id.order_refund_state right after its text is set, using the same helper. This is a visible change on that page. Refund status text that always had the layout's color now takes the server's status color. When an order has no usable color, it shows 0xFF333333 even if the layout's own color differs. That is the consistency I want. Callers of the adapter notice nothing else. The constructor, the PAGETYPE enum and the presenter callbacks all stay the same, and both activities still build the adapter with a null list, the presenter and a page type.

The comment above the parse call in the RESERVATION branch becomes false once bad input no longer throws, so I rewrite it to describe the fallback. The class header comment lists what each page shows, so it also gains a sentence saying both pages color their status and how bad values are handled. The javadoc on pageType stays true as written, because convert still calls equals on it for every row.

Edge cases for the helper are few. Named colors such as "red" still work, because they go through parseColor unchanged after trimming. Whitespace-only strings count as empty. Short forms like "#F00" are rejected by parseColor, so they fall back rather than crash. The helper is static and depends only on its argument, so it is easy to reason about.

A test should pin down the helper's results for each kind of input: null, "", "   ", "#FF333333", " #FFE53935 ", "red", "#F00" and "not a color". The expected results are the fallback for the null, blank and malformed cases and the parsed color otherwise. A binding test should also check that a holder first bound with a colored order and then with an order whose status color is null ends up at 0xFF333333. That guards the recycling case. The same check belongs on the refund status view under CHANGEANDREFUND.

@@ -2,7 +2,8 @@
  * Shows order rows for one of two pages chosen at construction. RESERVATION rows show status and
  * price and open the order detail on tap. CHANGEANDREFUND rows show a refund status plus change
  * and refund buttons, which open web pages through the presenter. Flight, airport and time fields
- * are bound the same way for both pages.
+ * are bound the same way for both pages. Both pages color their status text with the order's
+ * status color, falling back to a fixed color when that value is missing or malformed.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -25,6 +26,10 @@
 	 * Must be non-null, because convert calls equals on it for every row.
 	 */
 	private PAGETYPE pageType;
+	/**
+	 * Status text color used when an order's status color is missing, empty or not parseable.
+	 */
+	private static final int DEFAULT_STATUS_COLOR = 0xFF333333;
 
 	public enum PAGETYPE {
 		RESERVATION, CHANGEANDREFUND;
@@ -60,6 +65,7 @@
 			holder.setGone(R.id.order_refund_state,true);
 			holder.setGone(R.id.order_list_item_division,true);
 			holder.setText(R.id.order_refund_state,item.getOrderStatus());
+			holder.setTextColor(R.id.order_refund_state, parseStatusColor(item.getStatusColor()));
 			// Change and refund buttons appear only when the order allows them, but their click
 			// handlers are attached either way.
 			holder.setGone(R.id.order_change,item.isChange());
@@ -85,9 +91,9 @@
 			holder.setText(R.id.order_state, item.getOrderStatus());
 			// Example: price 1280 is shown as "¥1280".
 			holder.setText(R.id.order_price, "¥" + item.getPrice());
-			// getStatusColor must return a color string that Color.parseColor accepts, such as
-			// "#FF333333"; otherwise it throws IllegalArgumentException.
-			holder.setTextColor(R.id.order_state, Color.parseColor(item.getStatusColor()));
+			// getStatusColor is expected to be a color string such as "#FF333333"; a missing or
+			// malformed value shows DEFAULT_STATUS_COLOR instead of throwing.
+			holder.setTextColor(R.id.order_state, parseStatusColor(item.getStatusColor()));
 			holder.getView(R.id.order_list_item_container).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,5 +105,24 @@
 		}
 	}
 
-	
+	/**
+	 * Turns the status color sent with an order into a color int. Surrounding spaces are ignored.
+	 * A missing, empty or malformed value gives DEFAULT_STATUS_COLOR instead of throwing, so one
+	 * bad row cannot break the whole list, and a recycled row never keeps the color of the row it
+	 * showed before.
+	 */
+	private static int parseStatusColor(String colorString) {
+		if (colorString == null) {
+			return DEFAULT_STATUS_COLOR;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_STATUS_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_STATUS_COLOR;
+		}
+	}
 }
